Once a user has pinned commands around, nothing lets them get back to the pins the device type set up. The store mixes system pins and user pins in one set per command. To undo their own pins, a caller has to remember every place the user picked and unpin each one. Nothing can tell which places came from the system and which from the user.

We want a way to drop a command's user pins and restore its system defaults, for both pin paths. We also want to ask which places are user pins and whether a place is a system default.

Today PinStore holds one map from command name to a sorted set of CommandPin. System pins come in through addSystemPin with the user flag false. User pins come in through the two pin overloads with the flag true: one takes a CommandEntry and a place string, the other a ConfigElement, a command name and path words that describe turns into a place. The matching unpin overloads remove one user pin at a time. After the entry-based unpin, the command's pinned flag is set from whether any pin, system or user, is left in its set.

That is enough for toggling a single pin, which is what the UI listener does. It falls short once several pins pile up. Apart from isPinned, the only read access is getPins, which returns the whole mixed set. The only way to tell system pins from user pins would be to look inside CommandPin, and this class does not use any accessor for that flag. So a "restore defaults" action would need to know every place the user ever pinned and call unpin for each one. Nothing keeps that list.

I want the store itself to remember which places each kind of pin came from. I will add two more maps next to pins, both keyed by command name with sorted sets of place strings: systemPlaces and userPlaces. addSystemPin records its place in the first. Every pin and unpin overload keeps the second in step with the CommandPin set. With those two records, resetting a command is simple. I clear its CommandPin set, rebuild the system pins from systemPlaces with the flag false, and forget its user places.

I thought about working this out from the CommandPin set alone. I could compare each pin to a freshly built user pin at the same place, or lean on how CommandPin orders itself. That ties the feature to equality and ordering rules this class does not define. It would also break silently if a user pin and a system pin at the same place ever counted as equal. Plain strings in the store's own maps avoid all that. They cost a few extra lines in each mutator, which are the only places that change the sets anyway.

Rebuilding on reset, rather than removing only the user pins, is deliberate. The ConfigElement-based unpin removes a CommandPin built with the user flag true. If the set's ordering treats that as equal to a system pin at the same place, the system default goes with it. Rebuilding from systemPlaces always leaves exactly the device type's defaults behind, whatever happened to the set before.

There are two reset entry points, one per pin path. resetPins taking a command name serves the ConfigElement path, which only ever knows the name, as the pin toggling in the UI shows. It touches only the store. resetPins taking a CommandEntry calls that one, then updates the entry the same way the entry-based unpin does. The pinned flag becomes whether the command's set is non-empty, so a command with system defaults stays pinned. The pin location is set to null, because after a reset no user place is left for it to point at.

For queries I add isSystemPin, which asks whether a place is among a command's system places. I also add getUserPlaces, which returns an unmodifiable view of the places the user has pinned a command to, in sorted order, like getPins does for pins. Both take the command name. That fits both pin paths and matches addSystemPin and isPinned.

A small private helper, placesOf, fetches or creates the sorted set for a command in either map. It uses computeIfAbsent, as pinsOf does. Like getPins, a query may therefore leave an empty entry behind. That is harmless and keeps the code uniform.

Take an example. addSystemPin("ping", "interface eth0") is called, then the user pins the ping entry to "interface eth1" through the entry-based pin. Today getPins returns both pins. To get back, a caller must know to unpin "interface eth1", and nothing in the store says so. With the new lines, getUserPlaces("ping") gives {"interface eth1"} and isSystemPin("ping", "interface eth0") is true. After resetPins on the entry, the set holds only the system pin for "interface eth0", the entry is still pinned, and its location is null.

Second case: a command with no system pins that the user pinned at "interface eth0" and "interface eth1". Today the caller has to unpin both places separately. With resetPins the set ends up empty, getUserPlaces returns an empty set, and the entry's pinned flag becomes false. That is the same result two unpins give today, except for the location, which the old unpin never clears.

Existing callers keep what they get. None of the existing methods changes its return value or its effect on the CommandPin set or the CommandEntry. The new maps are only written alongside the existing set operations. isPinned, getPins and toPin are untouched. The class comment gains a sentence about restoring defaults. There is no saved format here, since the store lives only in memory, so nothing outside has to change. A later UI action can call the name-based reset, and the text router stub's store gets the feature for free.

Tests should cover several things. A reset after user pins leaves exactly the system pins, and the entry keeps pinned true. A reset with no system pins leaves the set empty and pinned false. getUserPlaces follows a pin, an unpin and a ConfigElement pin with path words, where the recorded place is the described place. isSystemPin is false for user places and for unknown commands. After unpinning a user pin at a place that is also a system default, a reset still brings that default back.

@@ -8,10 +8,18 @@
 
 /**
  * The pins a router keeps: for each command, the places (command paths) it is pinned to.
+ * The places the system pins a command to are remembered apart from the places the user
+ * pins it to, so that the user's pins can be dropped and the system's defaults restored.
  */
 public class PinStore {
 
 	private final Map<String, SortedSet<CommandPin>> pins = new HashMap<>();
+
+	/** For each command, the places the system pins it to. */
+	private final Map<String, SortedSet<String>> systemPlaces = new HashMap<>();
+
+	/** For each command, the places the user pins it to. */
+	private final Map<String, SortedSet<String>> userPlaces = new HashMap<>();
 
 	/**
 	 * Adds a pin the system sets (e.g. from the device type's defaults).
@@ -21,6 +29,7 @@
 	 */
 	public void addSystemPin(String commandName, String place) {
 		pinsOf(commandName).add(new CommandPin(place, false));
+		placesOf(systemPlaces, commandName).add(place);
 	}
 
 	/**
@@ -48,6 +57,7 @@
 	 */
 	public void pin(CommandEntry command, String place) {
 		pinsOf(command.getCommandName()).add(toPin(command, place));
+		placesOf(userPlaces, command.getCommandName()).add(place);
 		command.setPinned(true);
 		command.setPinLocation(place);
 	}
@@ -61,6 +71,7 @@
 	public void unpin(CommandEntry command, String place) {
 		SortedSet<CommandPin> commandPins = pinsOf(command.getCommandName());
 		commandPins.remove(toPin(command, place));
+		placesOf(userPlaces, command.getCommandName()).remove(place);
 		command.setPinned(!commandPins.isEmpty());
 	}
 
@@ -72,7 +83,9 @@
 	 * @param path        words following the element's command path
 	 */
 	public void pin(ConfigElement element, String commandName, String[] path) {
-		pinsOf(commandName).add(new CommandPin(element.describe(path), true));
+		String place = element.describe(path);
+		pinsOf(commandName).add(new CommandPin(place, true));
+		placesOf(userPlaces, commandName).add(place);
 	}
 
 	/**
@@ -83,7 +96,9 @@
 	 * @param path        words following the element's command path
 	 */
 	public void unpin(ConfigElement element, String commandName, String[] path) {
-		pinsOf(commandName).remove(new CommandPin(element.describe(path), true));
+		String place = element.describe(path);
+		pinsOf(commandName).remove(new CommandPin(place, true));
+		placesOf(userPlaces, commandName).remove(place);
 	}
 
 	/**
@@ -100,6 +115,53 @@
 		return false;
 	}
 
+	/**
+	 * @param commandName a command
+	 * @param place       a place
+	 * @return true when the system pins the command to that place
+	 */
+	public boolean isSystemPin(String commandName, String place) {
+		return placesOf(systemPlaces, commandName).contains(place);
+	}
+
+	/**
+	 * @param commandName a command
+	 * @return the places the user has pinned the command to, in order
+	 */
+	public SortedSet<String> getUserPlaces(String commandName) {
+		return Collections.unmodifiableSortedSet(placesOf(userPlaces, commandName));
+	}
+
+	/**
+	 * Drops the user pins of a command and restores the pins the system sets.
+	 *
+	 * @param commandName the command
+	 */
+	public void resetPins(String commandName) {
+		SortedSet<CommandPin> commandPins = pinsOf(commandName);
+		commandPins.clear();
+		for (String place : placesOf(systemPlaces, commandName)) {
+			commandPins.add(new CommandPin(place, false));
+		}
+		userPlaces.remove(commandName);
+	}
+
+	/**
+	 * Drops the user pins of a command and restores the pins the system sets.
+	 * The command stays pinned when the system pins it anywhere, and loses its pin location.
+	 *
+	 * @param command the command
+	 */
+	public void resetPins(CommandEntry command) {
+		resetPins(command.getCommandName());
+		command.setPinned(!pinsOf(command.getCommandName()).isEmpty());
+		command.setPinLocation(null);
+	}
+
+	private static SortedSet<String> placesOf(Map<String, SortedSet<String>> places, String commandName) {
+		return places.computeIfAbsent(commandName, name -> new TreeSet<>());
+	}
+
 	private SortedSet<CommandPin> pinsOf(String commandName) {
 		return pins.computeIfAbsent(commandName, name -> new TreeSet<>());
 	}
